The height balancer only leans back toward the anchor height through weights. Nothing actually stops a run from climbing or sinking without end. Three blocks above the anchor, a fresh state still gives an upward step a weight of 1.0 out of 6.9, and that chance never reaches zero however far the path drifts.

Course builders who need the jumps to stay within a fixed band around the anchor should be able to ask for a hard drift limit. The current behaviour must remain the default, so existing callers see no difference.

Today chooseYOffset builds its candidate list from getAllowedOffsets, which looks only at currentY and the two level bounds. The anchor height then matters solely through the weights. downwardWeight and upwardWeight add DRIFT_PRESSURE_FACTOR for every block beyond the first on the far side of the anchor. flatWeight adds a small stabilizer beyond three blocks. A step that moves further away keeps at least BASE_DIRECTIONAL_WEIGHT of 1.0, so drift is discouraged but never prevented. The only hard walls are minYLevel and maxYLevel, and those are absolute world heights, not distances from where the run started.

Take a concrete case: anchor 200, currentY 203, fresh state. Down gets 1 + 2×1.35 = 3.7. Flat gets 2.2, since the delta is above one and the stabilizer only starts past three. Up gets 1.0, because the drift term is max(0, −3 − 1) = 0 and both the streak and interval terms are zero. The total is 6.9. A draw of 0.9 gives 6.21, which passes 3.7 + 2.2 = 5.9 and lands on +1, taking the path to 204. Nothing in the present lines can refuse that step.

What I want is an optional limit, in blocks, on how far the height may sit from the anchor. With a limit of 3 in that example, the up step is not a candidate at all. Only down (3.7) and flat (2.2) remain, for a total of 5.9. The same 0.9 draw gives 5.31, which is above 3.7 and so picks flat.

Where should the limit live? It could go into State, but State is a record that Parkour keeps per player and rebuilds on every advance. A tuning choice that is the same for every jump has no business there, and changing the record's shape would break the existing State(200, 2, 0, 2, 0) comparisons that the tests rely on. The balancer instance is the natural owner. Parkour holds a single `new ParkourHeightBalancer()` for all players, so a final field set through a constructor fits the way it is already used.

To keep that call compiling and behaving the same, the no-argument constructor delegates to a new constructor with UNLIMITED_DRIFT, which is Integer.MAX_VALUE. The new constructor rejects negative limits with an IllegalArgumentException, in the same style as State's compact constructor and advance. A small package-private accessor exposes the configured limit so a caller can report or check it.

The other design question is where the rule bites. I could have pushed the limit into the weights, for example by setting the outward weight to zero. But the roulette loop uses `selectedValue <= cumulative`, so a zero-weight entry can still be picked when the draw lands exactly on a boundary. It would also defeat the single-option shortcut that skips the random draw. Filtering in getAllowedOffsets is cleaner: an excluded offset is simply not a candidate, in the same way the level bounds already work. So getAllowedOffsets gains the anchor as a parameter, and chooseYOffset passes state.anchorY().

The rule itself needs care. A naive rule, "refuse any step ending beyond the limit", would also refuse a flat step or a step back toward the anchor whenever the current height is already outside the band. That can happen if the caller seeds a state with an anchor far from where the run continues, and it could leave only one or even no candidates. So a step is refused only when it ends beyond the limit and further from the anchor than where it started.

Flat never increases the distance, so flat is always kept. In fact, whenever currentY lies inside the level bounds, flat is both in bounds and never refused. The list therefore can only come out empty when currentY is already out of bounds, which is the case the early `return 0` already covers.

An example outside the band: anchor 200, currentY 206, limit 3. Up would reach a distance of 7, beyond 3 and more than 6, so it is refused. Flat stays at 6, which is not more than 6, so it is kept. Down goes to 5, which is closer, so it is kept.

Overflow deserves a moment. I compute both distances as longs, so a difference like Integer.MAX_VALUE minus a very negative anchor cannot wrap around. Even with longs, an unlimited balancer could in principle see a distance above Integer.MAX_VALUE and refuse a step. To make the default truly unlimited, the helper returns false at once when the limit equals UNLIMITED_DRIFT. With that check, every existing call behaves exactly as before: same candidate lists, same weights, same number of draws from random.

A limit of 0 is a legitimate setting. At the anchor, both +1 and −1 reach a distance of 1, which is above 0 and above the current 0, so only flat remains. The `allowedOffsets.size() == 1` branch then returns 0 without drawing from random. Away from the anchor with limit 0, the outward step is refused, and flat and the inward step stay, so the path can still come home.

Some comments now need mending. The comment above the empty check says the list is empty "only when no step reaches the range". With the limit, a step can reach the range and still be refused. For example, with currentY 10, bounds 11..30, anchor 10 and limit 0, the only in-range step is +1, and it breaks the limit. I reword that comment, and I extend the single-option comment to mention that the limit together with the bounds can leave one step. The class Javadoc bullet list and the header comment describe the layers of control, so each gains a line about the optional hard limit. The MAX_VERTICAL_STEP comment stays true, because getAllowedOffsets still only offers offsets within ±1. The weight functions and advance are untouched: the limit only changes which offsets are candidates, not how they are weighted or how state moves on.

Tests should pin several things down. The default balancer must still give −1, 0 and +1 for draws of 0.19, 0.5 and 0.81 at the anchor. With a limit of 3 at height 203 and anchor 200, no draw may give +1, and a draw of 0.9 must give 0. A limit of 0 at the anchor must return 0 without touching random. At height 206 with limit 3, both 0 and −1 must still be reachable. A negative limit must throw IllegalArgumentException. Finally, a case with bounds 11..30, currentY 10, anchor 10 and limit 0 should give 0 through the empty-list path.

@@ -4,6 +4,8 @@
  * and bounds, then passes that step to advance to get the next immutable State. A flat step keeps
  * a high base weight. The up and down weights grow with distance from the anchor height, with a
  * streak in the opposite direction, and with the jumps since that direction was last taken.
+ * A balancer built with a drift limit also never offers a step that would leave the current
+ * height further from the anchor than that limit allows.
  */
 package org.meltevan.parkour;
 
@@ -16,8 +18,15 @@
  * - weighted vertical offset selection
  * - reactions to drift from the anchor height and to recent direction streaks
  * - growing pressure toward a direction that has not been taken for several jumps
+ * - an optional hard limit on how far the height may drift from the anchor
  */
 final class ParkourHeightBalancer {
+    /**
+     * Drift limit used by the no-argument constructor: no step is ever refused for its distance
+     * from the anchor, only the weights lean back toward it.
+     */
+    static final int UNLIMITED_DRIFT = Integer.MAX_VALUE;
+
     /**
      * advance rejects any larger step, and getAllowedOffsets only offers offsets within this
      * bound.
@@ -31,21 +40,46 @@
     private static final double STREAK_PRESSURE_FACTOR = 0.85;
     private static final double INTERVAL_PRESSURE_FACTOR = 0.65;
 
+    private final int maxDriftFromAnchor;
+
+    /**
+     * Creates a balancer without a drift limit, so only the weights pull the height back.
+     */
+    ParkourHeightBalancer() {
+        this(UNLIMITED_DRIFT);
+    }
+
+    /**
+     * Creates a balancer that never offers a step ending more than maxDriftFromAnchor blocks
+     * above or below the anchor when that step moves away from it. A limit of 0 keeps the path
+     * at the anchor height once it reaches it.
+     */
+    ParkourHeightBalancer(int maxDriftFromAnchor) {
+        if (maxDriftFromAnchor < 0) {
+            throw new IllegalArgumentException("Maximum drift from anchor must be non-negative: " + maxDriftFromAnchor);
+        }
+        this.maxDriftFromAnchor = maxDriftFromAnchor;
+    }
+
+    int maxDriftFromAnchor() {
+        return maxDriftFromAnchor;
+    }
+
     State initialState(int anchorY) {
         return State.initial(anchorY);
     }
 
     int chooseYOffset(Random random, State state, int currentY, int minYLevel, int maxYLevel) {
-        List<Integer> allowedOffsets = getAllowedOffsets(currentY, minYLevel, maxYLevel);
-        // Empty only when no step reaches the range, e.g. currentY 10 with bounds 20..30; the step
-        // is then 0.
+        List<Integer> allowedOffsets = getAllowedOffsets(state.anchorY(), currentY, minYLevel, maxYLevel);
+        // Empty only when no step reaches the range, e.g. currentY 10 with bounds 20..30, or when
+        // every step that reaches it would break the drift limit; the step is then 0.
         if (allowedOffsets.isEmpty()) {
             return 0;
         }
 
         if (allowedOffsets.size() == 1) {
             // A single option is returned without drawing from random, e.g. when minYLevel,
-            // maxYLevel and currentY are equal.
+            // maxYLevel and currentY are equal, or when the drift limit and the bounds leave one.
             return allowedOffsets.getFirst();
         }
 
@@ -93,16 +127,34 @@
         return new State(state.anchorY(), upwardStreak, downwardStreak, jumpsSinceLastDownward, jumpsSinceLastUpward);
     }
 
-    private List<Integer> getAllowedOffsets(int currentY, int minYLevel, int maxYLevel) {
+    private List<Integer> getAllowedOffsets(int anchorY, int currentY, int minYLevel, int maxYLevel) {
         List<Integer> allowedOffsets = new ArrayList<>(3);
         for (int offset = -MAX_VERTICAL_STEP; offset <= MAX_VERTICAL_STEP; offset++) {
             int nextY = currentY + offset;
             if (nextY < minYLevel || nextY > maxYLevel) {
                 continue;
             }
+            if (breaksDriftLimit(anchorY, currentY, nextY)) {
+                continue;
+            }
             allowedOffsets.add(offset);
         }
         return allowedOffsets;
+    }
+
+    /**
+     * A step breaks the drift limit only when it ends beyond the limit and further from the
+     * anchor than where it started. A flat step or a step back toward the anchor is therefore
+     * always kept, even when the current height is already past the limit. Distances are taken
+     * as longs so that heights near the int range cannot overflow.
+     */
+    private boolean breaksDriftLimit(int anchorY, int currentY, int nextY) {
+        if (maxDriftFromAnchor == UNLIMITED_DRIFT) {
+            return false;
+        }
+        long currentDrift = Math.abs((long) currentY - anchorY);
+        long nextDrift = Math.abs((long) nextY - anchorY);
+        return nextDrift > maxDriftFromAnchor && nextDrift > currentDrift;
     }
 
     /**
